When the gallery is opened with deletion enabled, each page shows a check icon and the result carries a checked flag for every image, but the user has no way to change a flag: all of them go back as true. Tapping the icon should flip the flag of the page being viewed, show the new state at once and hand it back in the result under the same extra as today. Choices already made should survive the screen being recreated, for instance on rotation. Untouched images must still come back as checked.

The screen already has most of a selection feature. There is a checkedStates array parallel to imageList, an icon that picks pic_check or shape_stock_lay1 from the flag of the selected page, and an imagesCheckedState extra that goes into the activity result. What it lacks is the step in the middle. The flags are filled with true while the view is set up, and from then on the selection listener only reads them, so the unchecked drawable is an image the user probably never gets to see.

The effect on the caller is easy to state. With three images, opening the gallery, swiping to the second one and tapping the icon gives imagesCheckedState as true, true, true, exactly as if nothing had been touched. Once the icon responds, the same steps give true, false, true, and the second page shows shape_stock_lay1 straight away. A second tap on that page brings the flag and the pic_check drawable back.

I put a click listener on chooseView and let it ask the gallery for its selected position at the moment of the tap. The alternative is to remember the position in a field whenever onItemSelected fires, but that is a second copy of something the gallery already tracks, and it could lag behind. Reusing the single tap on the page is out, because that gesture already closes the screen.

A tap has to do two things that onItemSelected already does: set the drawable and rewrite the result. The result intent is also built once during setup, so a tap would be the third place with the same two extras. I move that into one private method and the drawable choice into another, and the existing places call them. The extra names, the RESULT_OK code and the order of the calls in onItemSelected stay as they are. Rewriting the result after each flip also means I don't have to rely on the earlier intent still holding the same array object.

Making the flags changeable exposes a problem that is harmless today. Setup fills the array with true every time the view is created and publishes it immediately. If the user unchecks the second image and then rotates the device, a recreated fragment would start again with true, true, true and overwrite the choice without a word. So the flags go into the saved instance state, and setup takes each flag from there when one exists. With a saved true, false, true the rebuilt array is the same; with no saved state every flag is true, as now. An index beyond the end of a saved array also falls back to true, so a length mismatch cannot throw.

The tap handler needs a bounds check of its own. Without an image list checkedStates stays null, and with an empty list the gallery reports an invalid, negative position. Either way there is no page to flip, so the method returns without touching the icon or the result. When deletion is not enabled the icon is hidden, so the listener is never reached and that mode keeps sending back all true.

For callers, the one visible difference is that imagesCheckedState can now contain false. The array keeps its length and order, and images still lists every path, checked or not. A caller that already acts on the flags should simply begin to get meaningful ones, though it is worth checking that none of them assumes the array is always true. It also remains to be checked that the icon sits above the gallery in the layout, since otherwise the gallery would take the touch first.

A test should open three images with deletion enabled, select index 1, click the icon and expect true, false, true in the result along with the unchecked drawable, then click again and expect all true. A second should recreate the activity after one flip and expect the false to be kept in both icon and result. A third should click with an empty list and expect no exception.

@@ -48,10 +48,12 @@
 	/** 图片的地址集合，需要传进来 */
 	ArrayList<String> imageList;
 	/**
-	 * Parallel to imageList by gallery position; every flag starts true and the array travels back
-	 * in the result intent.
+	 * Parallel to imageList by gallery position; every flag starts true, tapping the check icon
+	 * flips the selected page's flag, and the array travels back in the result intent.
 	 */
 	boolean[] checkedStates;
+	/** Saved-state key that carries checkedStates over a recreation. */
+	private static final String STATE_CHECKED = "checkedStates";
 	TextView pageText;
 	ImageView chooseView;
 
@@ -80,9 +82,11 @@
 		// the gallery shows nothing.
 		if (imageList != null) {
 			pageText.setText((position + 1) + "/" + imageList.size());
+			boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
 			checkedStates = new boolean[imageList.size()];
 			for (int i = 0; i < checkedStates.length; i++) {
-				checkedStates[i] = true;
+				// A flag kept from before a recreation wins over the default.
+				checkedStates[i] = saved == null || i >= saved.length || saved[i];
 			}
 		}
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -95,8 +99,14 @@
 		adapter.notifyDataSetChanged();
 		// Result is set right away, so the caller gets RESULT_OK with the list even if the user
 		// leaves without changing page.
-		Intent intent = new Intent().putStringArrayListExtra("images", imageList).putExtra("imagesCheckedState", checkedStates);
-		getActivity().setResult(Activity.RESULT_OK, intent);
+		publishResult();
+		chooseView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleChecked(gallery.getSelectedItemPosition());
+			}
+		});
 		gallery.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int itemPosition, long id) {
@@ -134,12 +144,11 @@
 						mZoomImageView.zoomTo(mZoomImageView.getMiniZoom());
 					}
 					pageText.setText((position + 1) + "/" + imageList.size());
-					Intent intent = new Intent().putStringArrayListExtra("images", imageList).putExtra("imagesCheckedState", checkedStates);
-					getActivity().setResult(Activity.RESULT_OK, intent);
+					publishResult();
 					// The check icon mirrors the page's flag only when deletion is enabled;
 					// otherwise the icon is hidden.
 					if (imageCanDel) {
-						chooseView.setImageResource(checkedStates[position] ? R.drawable.pic_check : R.drawable.shape_stock_lay1);
+						updateCheckIcon(position);
 					}
 				}
 			}
@@ -148,6 +157,32 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+	}
+
+	/** Flips the flag at this position; does nothing when no page is selected. */
+	private void toggleChecked(int position) {
+		if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+			return;
+		}
+		checkedStates[position] = !checkedStates[position];
+		updateCheckIcon(position);
+		publishResult();
+	}
+
+	private void updateCheckIcon(int position) {
+		chooseView.setImageResource(checkedStates[position] ? R.drawable.pic_check : R.drawable.shape_stock_lay1);
+	}
+
+	/** Rewrites the activity result with the image list and the current flags. */
+	private void publishResult() {
+		Intent intent = new Intent().putStringArrayListExtra("images", imageList).putExtra("imagesCheckedState", checkedStates);
+		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
 
 	/** 关闭当前界面 */
